The recording time estimate always reads free space from the primary external storage. When a recording is written to another volume, such as a removable card, the remaining-time figure and the "storage available" check describe the wrong disk. A nearly full card can still show many minutes left, and the recording then fails without warning. Callers need a way to say which volume the recording goes to, so that both the estimate and the availability check use that volume. Callers that say nothing should keep today's behaviour exactly.

Both `isStorageAvailable` and `getRemainingTime` build a `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and the inline comment on each says so plainly: use the primary storage directory here. The output file given to `setOutputFile` plays no part in that query. Apart from deciding whether the result comes back in bytes or seconds, it only feeds the size-limit side of the estimate through `file.length()`. So the storage half of the answer always comes from the primary volume, wherever the recording is actually written.

This is correct only while every recording lands on primary storage. Once an app lets the user pick a card or another mounted volume, the free block count comes from a disk that is not being filled. Suppose the primary volume has 1032 available blocks of 4096 bytes and the format gives 5512 bytes per second. `getRemainingTime` subtracts the 32 held-back blocks, leaving 1000, and reports 1000 * 4096 / 5512 = 743 seconds from storage. If the card that really receives the audio has only 50 free blocks of the same size, the honest figure is (50 - 32) * 4096 / 5512 = 13 seconds. Today the estimator says 743, and `isStorageAvailable` says true because 1032 > 32, even when the card itself has fewer than 32 blocks left.

The wanted result is an opt-in choice of which directory's volume is queried. I add a `storageDirectory` field, a public setter and getter, and one private helper that returns the path to hand to `StatFs`. That path is the chosen directory when one is set, and the primary external storage path otherwise. Both methods that build a `StatFs` call the helper, so the two checks can never disagree about which disk they look at.

I considered inferring the volume from the output file's parent directory, since `setOutputFile` already receives the file. That is tempting, but it changes results for every existing caller. The caller we know of sets the output file from the recorder's recording file and then reads `getRemainingTime`. If the estimate began following that file, its figures could shift without anyone asking for it. There is also the case with no output file, where the method returns free bytes. That path would still need a fallback, and it would behave differently from the same object once a file is set. An explicit setter keeps the default path byte-for-byte the same: when `storageDirectory` is null, the helper returns the exact expression used today.

I also considered passing a directory into `isStorageAvailable` and `getRemainingTime` as an argument. That would mean new overloads, and the two calls could be given different directories, which is the inconsistency I want to rule out. The estimator already keeps state across calls, such as the baseline time, the last free block count and the output file, so the target volume belongs with that state.

The setter resets `lastCheckTime` to -1. The baseline logic moves `lastCheckTime` only when the free block count changes, and between changes it subtracts elapsed seconds from the last sample. If the caller switches from one volume to another that happens to report the same block count, the old `lastCheckTime` would survive. The new volume's estimate would then be reduced by time spent recording somewhere else. Forcing a fresh sample avoids that. It is the same marker `reset` already uses, so a later `reset` call still works as before. I leave `lastLengthCheckTime` and `status` alone, because the file side of the estimate does not depend on the volume.

Error handling stays as it is. `StatFs` throws when its path is not usable, for example a directory that has not been created yet or a card that has been removed. `isStorageAvailable` catches that, leaves `fs` null and returns true, so recording is still allowed. `getRemainingTime` catches it and returns -100000. I keep both results and only widen the comment in `isStorageAvailable`, because a missing chosen directory is now the most likely way to reach that branch. I do not fall back silently to primary storage when the chosen directory fails. That would bring back exactly the misleading number this change is meant to remove.

The 32-block margin is still counted in blocks of whichever volume is queried. On a volume with a different block size, the margin in bytes changes with it. That is consistent with how both methods already treat the margin, and the comment in `getRemainingTime` that calls it the same margin `isStorageAvailable` uses stays true, because both now read the same volume.

The output without a file still comes back in bytes: `lastFreeBlocks * blockSize`. The only difference is that those bytes come from the chosen volume. The status codes keep their meaning. A status of 2 says storage is the binding limit, and storage now means the chosen volume.

Edge cases to think through. Calling the setter with null goes back to primary storage and, through the reset marker, takes a fresh baseline. Setting a directory before `reset` or `setFormat` is harmless, because the helper is only read when a `StatFs` is built. Setting the same directory twice costs one baseline resample and nothing else. The existing divide-by-zero when `bytesPerSecond` is 0 is unrelated to volume choice, and I leave it out of this change.

Beyond the two `StatFs` sites, the class Javadoc and the `getRemainingTime` Javadoc both imply the primary-storage assumption. I update them to say which volume is queried. The new methods get Javadoc in the same style as `setFormat` and `setOutputFile`. The "use primary storage directory here" comment moves to the one place that still does that, inside the helper. No new import is needed: `File`, `Environment` and `StatFs` are already imported.

A test should pin down four things. With no directory set, the path given to `StatFs` is the primary external storage path, just as today. With a directory set, both `isStorageAvailable` and `getRemainingTime` query that directory. Setting a directory mid-recording makes the next estimate start from a fresh time baseline even when the block count happens to match the previous volume. A non-existent directory yields true from `isStorageAvailable` and -100000 from `getRemainingTime`. With a `StatFs` shadow that reports 50 free blocks of 4096 bytes for the chosen directory and 5512 bytes per second, the storage estimate should be 13 seconds, where today's code would have reported whatever the primary volume holds.

Callers need no change. The caller we know of never calls the new setter, so it keeps reading primary storage. The feature is there for the moment the app lets users record to another volume, and that caller can adopt it with a single call before starting to record.

@@ -7,9 +7,12 @@
 
 /**
  * Estimates how many seconds of recording remain, limited by free blocks and by the size limit.
+ * Free blocks are read from the primary external storage unless a storage directory is set, in
+ * which case the volume holding that directory is queried instead.
  */
 public class StorageEstimator {
     private File file;
+    private File storageDirectory;
     private long lastCheckTime;
     private long lastFileLength;
     private long maxBytes;
@@ -22,15 +25,49 @@
         return status;
     }
 
+    /**
+     * Set the directory whose storage volume is checked for free space. Use it when the recording
+     * is written somewhere other than the primary external storage, such as a removable card.
+     *
+     * @param directory a directory on the volume that receives the recording, or null to go back
+     *                  to the primary external storage
+     */
+    public void setStorageDirectory(File directory) {
+        this.storageDirectory = directory;
+        // Free block counts of another volume say nothing about the old baseline, so the next
+        // estimate starts from a fresh sample.
+        lastCheckTime = -1;
+    }
+
+    /**
+     * @return the directory whose volume is checked for free space, or null when the primary
+     * external storage is used
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
+    }
+
+    /**
+     * @return the path handed to StatFs: the storage directory if one is set, otherwise the
+     * primary external storage directory
+     */
+    private String getStoragePath() {
+        if (storageDirectory != null) {
+            return storageDirectory.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();     //use primary storage directory here
+    }
+
     public boolean isStorageAvailable() {
         StatFs fs = null;
         try {
-            fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());     //use primary storage directory here
+            fs = new StatFs(getStoragePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If storage can't be queried, recording is still allowed.
+        // If storage can't be queried (for example a storage directory that does not exist yet),
+        // recording is still allowed.
         if (fs == null) {
             return true;
         }
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Get the remaining recording time based on storage space and maximum
+     * Get the remaining recording time based on the free space of the storage volume (primary
+     * external storage, or the volume of the storage directory when one is set) and the maximum
      * recording size limit.
      *
      * @return time in second, or the free bytes when no output file is set.
@@ -80,7 +118,7 @@
 
         StatFs fs = null;
         try {
-            fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());     //use primary storage directory here
+            fs = new StatFs(getStoragePath());
         } catch (Exception e) {
             e.printStackTrace();
             return -100000; // just to handle error
